The shared-people list is fetched from the server every time the screen comes to the front. Returning from the home screen, the recent-apps switcher or any other interruption fires another share-list request, even seconds after the last one, although nothing on this screen can have changed. The list should still refresh in a few cases: on first opening, after returning from a screen opened here (the share details or the title-bar action), and when the rows have been on screen long enough to be stale. Pull-to-refresh must keep working as it does.

Today `onResume` calls `super.onResume()` and then always sends `listShares` for the current user's id and `deviceBean.getId()`, enqueuing a `RequestCallback(8, this)`. The comment at the top of the file says this is on purpose, so the list is fetched again after the details screen closes. The trigger is too broad, though. `onResume` also runs after the user leaves the app and comes back, after the recent-apps switcher, after a notification shade covers the activity, and after a system dialog that pauses it. Each of those sends a full network round trip, and the rows already shown are replaced with the same data.

Only a few events can really make the list out of date from this screen's point of view. The first is the first showing after creation, when the adapter is empty. The second is a return from any screen this activity opened. The row tap opens `ShareDetailsActivity` with the tapped `ShareDeviceBean`. The title-bar icon goes through `DispatchClickListener(13, this)`, which puts `deviceBean` into a bundle and probably starts a screen for sharing the device with someone new. Both can change who the device is shared with. The third is plain age: a list left on screen for a long time may have changed on the server because of other users. For that case the user already has pull-to-refresh, but a time-based fallback is cheap.

I will split the request out of `onResume` into its own method, `loadShares`. It records when it fired, using `SystemClock.elapsedRealtime()`, and then sends the same `listShares` call with the same callback as today. `onResume` then sends a request only when a `reloadOnResume` flag is set or when at least `STALE_AFTER_MS` (five minutes) has passed since the last load. It clears the flag before loading. The flag starts as `true`, so the first `onResume` after creation always loads, just as now.

The flag is set when this screen starts another one. I considered setting it in `toDetails` only, since that method starts the details screen directly. That would miss the title-bar path, which starts its screen from the dispatch listener, probably through this activity. Instead I override `startActivityForResult(Intent, int, Bundle)`. On this platform, `startActivity(Intent)` and `startActivity(Intent, Bundle)` both end in that overload. The androidx activity-result registry most likely calls it as well. So every screen launched from here marks the list, whatever path started it, and `toDetails` stays as it is apart from its comment. The override sets the flag after `super.startActivityForResult` returns. If the launch throws, for example because no activity matches, the flag stays as it was and the next resume does not reload for nothing. Runtime permission requests go through a separate hidden overload, so returning from a permission dialog does not count as returning from a screen opened here. That is the behaviour I want.

Another option was to launch the details screen for a result and reload only when it reports a change. That would need `ShareDetailsActivity` to set a result, and this change should stay inside this screen. It would also leave out the title-bar path. The flag gives a small extra request when the user only looks at the details and goes back, and I accept that.

I do not save the flag in `onSaveInstanceState`. If the activity is recreated after a rotation or after process death, the new instance has a new, empty `ShareDeviceAdapter`. It must load whatever state the old instance was in. A new instance starts with `reloadOnResume` set to `true`, so it does exactly that. Saving `false` from the old instance would leave the recreated screen empty. For the same reason `lastLoadedAt` lives only in the instance.

`lastLoadedAt` starts at 0. `elapsedRealtime` counts from boot, so the difference on the very first resume would almost always exceed five minutes anyway. The flag makes the first load certain and does not depend on that. Because the clock is monotonic, changing the wall-clock time or time zone cannot make the list look fresh forever or stale at once.

An example shows the difference. Say the screen opens with the elapsed clock at 1,000,000 ms. The first resume loads and stores 1,000,000. The user presses home and returns at 1,060,000. Today that sends a second `listShares`. With the new code the gap is 60,000 ms, below 300,000, and the flag is false, so nothing is sent and the rows stay. The user then taps a row, and `startActivityForResult` sets the flag. On return `onResume` loads, just as today. If the user instead left the app at 1,060,000 and came back at 1,400,000, the gap of 400,000 ms is at least 300,000, and the list is fetched again.

Pull-to-refresh stays wired to `MultiActionCallback(this, 2)`. That callback builds its own `listShares` request from `deviceBean` and `RequestCallback(8, personActivity)`, so it does not go through `loadShares` and does not update `lastLoadedAt`. As a result, a resume five minutes after the last automatic load may still fetch again even if the user pulled to refresh a minute earlier. That costs one request, and the displayed data is never older than it would be otherwise. Routing the callback through the new public `loadShares` would close the gap, but that belongs to the callback's own file. `loadShares` is `public final` so that change can be made later. Until then, both paths send the same request.

The rest of the screen does not change. `initData` still reads `deviceBean` from the `data` extra, sets up the title-bar icon, the adapter and the refresh layout. `DEFAULT_VALUE`, `deviceBean`, `binding`, `adapter` and the listener type stay public and unchanged, because other classes read them. The comment that `deviceBean` must be set in `initData` is still true. It now mentions `loadShares`, which holds the `getId` calls and the warning that moves with them from `onResume`. The header comment describes the new reload rule, and the comment in `toDetails` explains why opening the details screen still leads to a fresh list.

A test with Robolectric, or an instrumented test with a fake `ApiClient`, should pin down four things. The first resume after creation sends exactly one `listShares` with the user id and device id. A pause and resume with no screen started in between, and with the clock advanced less than five minutes, sends nothing more. Starting the details screen from a row tap, or any other `startActivity` from this activity, and then resuming sends exactly one more request. Advancing the clock five minutes or more and resuming also sends one request. A fifth case should recreate the activity after it has loaded and check that the new instance loads again on its first resume.

The rest of the class does not need to change. `handleBaseEvent` stays empty. The request still goes through `RequestCallback(8, this)`, so whatever fills the adapter and stops the refresh animation works as before. Only the number of times it is asked to do so goes down.

@@ -1,14 +1,19 @@
 /*
  * Shows the people a device is shared with. initData wires a title-bar button, a list whose rows
  * open ShareDetailsActivity with the tapped ShareDeviceBean, and pull-to-refresh with loading more
- * turned off. onResume requests the share list for the current user and device each time the
- * screen comes to the front, so the list is fetched again on return from the details screen.
+ * turned off. onResume requests the share list for the current user and device only when it may
+ * be out of date: on the first showing after creation, after this screen has started another one
+ * (the details screen or the title-bar action), and when the last request is older than
+ * STALE_AFTER_MS. Coming back from the home screen or a system dialog shortly after a load keeps
+ * the rows already shown; pull-to-refresh still fetches on demand.
  */
 package design.toall.ataseye.device;
 
 import app.devicepanel.ShareDeviceAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +42,17 @@
 
 public class PersonActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Age after which the list shown is requested again on resume, in milliseconds. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public PersonBinding binding;
     public ShareDeviceAdapter adapter;
     public JavaDeviceBean deviceBean;
+    // Starts true so that the first onResume of every instance, including one recreated with an
+    // empty adapter, loads the list. It is deliberately not saved in the instance state.
+    private boolean reloadOnResume = true;
+    // SystemClock.elapsedRealtime() of the last request sent by loadShares, 0 before the first.
+    private long lastLoadedAt;
 
     @Override public final String getTitleText ()               {return getString(2131755087);}
 
@@ -65,7 +77,7 @@
 
     @Override
     public final void initData() {
-        // Must be set here, because onResume reads its id for every reload.
+        // Must be set here, because loadShares reads its id for every reload.
         deviceBean = (JavaDeviceBean) getIntent().getSerializableExtra("data");
         titleBar.setRightIcon(2131165479);
         titleBar.rightIcon.setOnClickListener(new DispatchClickListener(13, this));
@@ -74,6 +86,8 @@
         adapter = new ShareDeviceAdapter(2131427430);
         // The override starts the details screen from PersonActivity.this and passes the tapped
         // row's bean as the data extra, which ShareDetailsActivity reads back under the same key.
+        // Starting it goes through startActivityForResult, so the list is requested again when the
+        // details screen closes.
         adapter.callback = new PersonActionListener(this) {
             @Override
             public void toDetails(ShareDeviceBean bean) {
@@ -112,8 +126,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (reloadOnResume || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadOnResume = false;
+            loadShares();
+        }
+    }
+
+    /**
+     * Requests the share list for the current user and device; the result goes to the same
+     * RequestCallback as before.
+     */
+    public final void loadShares() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // UserSession.getUser() must return a user and deviceBean must be set here, or getId
         // throws.
         ApiClient.getInstance().api.listShares(UserSession.getUser().getId(), deviceBean.getId()).enqueue(new RequestCallback(8, this));
     }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Every screen opened from here, the details screen and the title-bar action among them,
+        // may change who the device is shared with, so the list is requested again on return.
+        reloadOnResume = true;
+    }
 }
